Setting `teltarelTitle` or `payment` on `AuthCardView` before the matching child view exists crashes with a null pointer. A card created in code has no children at first, so the order in which a caller sets values and adds views decides whether the screen opens.

Either property should be settable at any time. A value set early, including null, should appear once its text or image view is added to the card. Once the view is there, setting a value should still show immediately. If a property was never set, the child should keep its own text or drawable.

Both setters store the value in `field` and then write it to a child in the same call: `teltarelView.text = value` for the title and `paymentView.setImageDrawable(value)` for the image. That only works if the child is already in the card. The header comment admits this by saying that the properties should only be set after the children exist, but nothing enforces it. The stored value is not used afterwards either, because neither setter arranges for a later write.

Take a card built in code with `teltarelTitle = "Card"` set before any child is added. Under the present lines, `field` becomes "Card", the lookup of `R.id.teltarelView` finds nothing, and the write to `text` fails with a null pointer exception. Under the new lines, `writeTitle()` returns false, so `titlePending` becomes true and the setter returns normally. When a `TextView` with that id is added, `onViewAdded` calls `writeTitle()` again, the view shows "Card" and `titlePending` goes back to false.

The lazy lookup makes the early call worse than a single failure. The comment on `teltarelTitle` says that the setter triggers it, and Kotlin's `lazy` remembers whatever its initializer returns, including null. If a caller caught the exception, added the view and tried again, the remembered null would fail again. For that reason `writeTitle()` and `writePayment()` call `findViewById` directly and leave the lazy properties alone. This costs one id lookup per assignment, which is negligible in a small card.

Writing the stored values in `onFinishInflate` looks like the obvious place, but I don't want to rely on it. Android calls that method when the card itself comes from an XML layout, not when it is constructed in code and has views added to it, and the second case is the one most likely to set values early. `onViewAdded` runs for every direct child in both cases, after the child has joined the parent, so a lookup from there can find it. During XML inflation a nested container is filled before it is added to its parent, so views deeper in the layout are found as well.

I need the two flags because comparing the stored value with null is not enough. Null is a real value here: it clears the text or removes the drawable. If I wrote the properties to every new child regardless, an untouched `payment` would erase a drawable that the image view got from its XML attributes. If I skipped null, an early `payment = null` would be lost. With `paymentPending`, an untouched property writes nothing, while an early null removes the drawable when the image view arrives.

Setting a value after the child exists gives the same visible result as today, since the setter finds the view and writes to it within the same call. If a value is set several times before the view arrives, only the last one is written, because the helpers read the property and not a queue. The title and the image are tracked separately, so adding the text view first does not clear the flag for the image.

Two limits remain. A layout that never contains the expected id no longer crashes on assignment; the value stays pending, and the property still returns it. Also, if code adds the text view to a container that already sits inside the card, the card's `onViewAdded` does not run for it, so a pending title waits for the next direct child or the next assignment. I accept that, because that assignment order crashes today anyway.

A test should set both properties on a card without children, add the two views and check that the text and drawable appear. It should also cover an early null, a child whose own text must survive because the title was never set, and an assignment made after the views are present. The header comment and the comments on both properties have to change too, since they describe the old ordering rule and the immediate write.

@@ -1,8 +1,8 @@
 /*
  * Card-shaped layout that builds its own layered rounded background and sets up an embedded input
  * field once its children are inflated. Child views are looked up lazily by id. The two properties
- * push their values straight into those children, so they should only be set after the layout's
- * children exist.
+ * push their values into those children; a value set before its child exists is kept and written
+ * when the child is added.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.auth.presentation.view
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,24 +40,30 @@
     val inputView: InputView by lazy { findViewById<InputView>(R.id.inputView) }
 
     /**
-     * Stores the value and immediately writes it to the text view, which triggers the lazy lookup.
+     * Stores the value and writes it to the text view, or keeps it until that view is added.
      * A null value clears the text.
      */
     var teltarelTitle: CharSequence? = null
         set(value) {
             field = value
-            teltarelView.text = value
+            titlePending = !writeTitle()
         }
 
+    /** True while the title has been set but there was no text view to write it to. */
+    private var titlePending = false
+
     /**
-     * Same pattern for the image: the value goes straight to the image view, and null removes the
-     * drawable.
+     * Same pattern for the image: the value goes to the image view once it exists, and null
+     * removes the drawable.
      */
     var payment: Drawable? = null
         set(value) {
             field = value
-            paymentView.setImageDrawable(value)
+            paymentPending = !writePayment()
         }
+
+    /** True while the image has been set but there was no image view to write it to. */
+    private var paymentPending = false
 
     /**
      * The three standard view constructors let the card be created in code or inflated from XML
@@ -68,6 +75,36 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    /**
+     * Writes the values that were set before their views existed. If a property was never set,
+     * its view keeps the content it came with.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (titlePending) {
+            titlePending = !writeTitle()
+        }
+        if (paymentPending) {
+            paymentPending = !writePayment()
+        }
+    }
+
+    /**
+     * Returns false if the text view is not there yet. The lazy property is not used here, because
+     * it would remember the missing view.
+     */
+    private fun writeTitle(): Boolean {
+        val view = findViewById<TextView>(R.id.teltarelView) ?: return false
+        view.text = teltarelTitle
+        return true
+    }
+
+    private fun writePayment(): Boolean {
+        val view = findViewById<ImageView>(R.id.paymentView) ?: return false
+        view.setImageDrawable(payment)
+        return true
+    }
 
     /**
      * Runs after the XML children are inflated, so the lazy lookups succeed here. The settings
